The Parcel field writers cover field types unevenly. An optional Integer, Long or Float can be left out when null, but an optional Boolean, Byte or Double cannot, so callers must invent a default or hit a null pointer. Int arrays can be written, yet boolean, float, double and long arrays cannot, and neither can lists of boxed numbers.

Please fill these gaps so that every fixed-size type can be written as a plain value, an optional value or an array, and int, long, float and double values also as a list. Bytes produced by the existing writers must not change.

The Parcel writers in this class share one layout. A field opens with an int that carries the id in its low 16 bits and a size in its high 16 bits, and variable-length fields have their length patched in by the writeSizeHeader and writeSizeFooter pair. The layout has room for any type, so what is missing is not a format but a set of entry points that use it.

The gap shows first with optional values. writeFloatObjectField and writeLongObjectField return before writing anything when the argument is null, so the field is simply absent. The boolean, byte and double writers take only primitives. Passing a null Boolean where a boolean is expected fails on unboxing at the call, before the writer even runs, so the caller has to choose a substitute value first.

That substitution loses information. Take field id 3 and a flag nobody has set. Today the practical choice is to send false, which gives the header 0x40003 followed by the int 0, exactly what a deliberate false gives. With a boxed writer, Boolean.FALSE still gives 0x40003 and 0, while null gives no bytes at all. A reader can then tell "no" from "not answered", as it already can for Float and Long.

The second gap is arrays. writeIntArrayField wraps writeIntArray in the size header and footer, but nothing equivalent exists for long, float, double or boolean. Narrowing is a poor workaround: a long of 5000000000 cast to int becomes 705032704, and a double loses its fraction. Parcel itself already offers writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, so each new writer only has to put the right call between the header and the footer.

The third gap is lists of boxed numbers. Model code often holds a List of Integer or Long rather than an array, and each caller would have to unpack it by hand. I want the list form to produce the same bytes as the array form, so that whoever reads the field does not care which collection the writing side happened to use. That rules out Parcel.writeList, which records a type tag for every element and would introduce a second layout for the same data.

So each list writer copies its elements into a primitive array and hands that to the matching array writer. It costs one short-lived array per call, which I accept. The alternative is to write the count and the elements directly between header and footer, avoiding the copy but repeating by hand what Parcel does for arrays. Delegating keeps the two forms identical by construction rather than by two pieces of code agreeing.

The copy also gives better behaviour on bad input. An array of primitives has no way to express a null element, so a null inside the list has to fail. Because the values are unpacked before the array writer is called, the NullPointerException arrives while the parcel is still untouched. Writing as I go would leave a header with an unpatched length and a few stray elements behind. An element of the wrong type fails at the same early point with a ClassCastException.

As a worked case, take a list holding 5000000000 and 7 under field id 4. Today there is no long collection writer, so the closest route is an int array whose first element arrives as 705032704. With the new list writer the values go into a long array of length 2, and the payload is a count of 2 followed by two eight-byte longs, 20 bytes in all. That is also the length the footer records, and both numbers survive intact.

Null and empty need to stay distinct for the collections too. A null array or list writes nothing, following the guard in writeIntArrayField. An empty one is still a present field, whose payload is only the count 0. The list writers keep this distinction because an empty list becomes an array of length zero, not null, before it is passed on.

I considered letting the existing primitive writers take boxed arguments, or one general writer that picks its branch from the runtime type. The first would alter signatures that other code may rely on, and the second would replace a compile-time choice with a chain of type checks. Separate methods named after the existing pattern, with ObjectField, ArrayField and ListField endings, fit what is here and leave current overload resolution alone, since no existing name gains a second form.

The header sizes follow the primitives. A boxed Boolean and a boxed Byte use 0x40000 because each is stored as one int, and a boxed Double uses 0x80000 for its eight bytes. For a Byte of -1 under id 5 that means 0x40005 and then the int -1, since widening keeps the sign. A Double holding NaN is a value like any other and is written; only a null reference makes the field absent.

Lists take the raw List type and index through the elements, casting each one. A typed parameter would catch mistakes earlier, but a raw one avoids turning away callers that hold untyped lists. I leave boolean and byte lists out: byte data normally travels as an array, and a list of flags seems too rare to justify another method. The boolean array is still worthwhile, because it completes the array column for the fixed-size types.

The comment at the top of the class describes the layout, and it is the natural place to say which forms exist for which types, including that a list and an array yield the same bytes. The existing writers keep their bodies, so anything they produce today stays as it is. The uses of this class I know of from elsewhere in the program are for CPF checks, the executors and screen launching, and none of those are touched. Whatever reads these fields probably needs matching support for any type it starts to receive, which has to be checked before a new field is used.

Tests need a real Parcel, so they probably belong with device tests or a framework that simulates one. They should pin that each boxed writer leaves dataPosition unchanged for null and matches the primitive writer's bytes otherwise, false and 0.0 included. For each numeric type, a list and the equivalent array should marshal to equal bytes, for an empty collection as well as for one holding 5000000000 in the long case. A list with a null in second position should throw and leave dataPosition where it was.

@@ -4,7 +4,10 @@
  * launchers, a tracing check, and string formatting. The Parcel writers share one layout. Each
  * field starts with an int holding the field id in its low 16 bits and a size in its high 16 bits.
  * Variable-length fields get their length patched in afterwards by writeSizeHeader and
- * writeSizeFooter, which must be called as a pair around the payload. The class is abstract, and
+ * writeSizeFooter, which must be called as a pair around the payload. Every fixed-size type has a
+ * primitive writer, a boxed writer that leaves a null field out, and an array writer; int, long,
+ * float and double also have a list writer that produces the same bytes as the array writer. The
+ * class is abstract, and
  * subclasses supply the two callback methods.
  */
 package br.com.ralratro.mobitsplaza;
@@ -550,6 +553,26 @@
         parcel.writeInt(field ? 1 : 0);
     }
 
+    /**
+     * A null Boolean writes nothing, so readers can tell a flag that was never set from false;
+     * otherwise the bytes match writeBooleanField.
+     */
+    public static void writeBooleanObjectField(Parcel parcel, int fieldId, Boolean field) {
+        if (field == null) return;
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeInt(field.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * The payload is the element count followed by one int, 1 or 0, per element.
+     */
+    public static void writeBooleanArrayField(Parcel parcel, int fieldId, boolean[] field) {
+        if (field == null) return;
+        int size = writeSizeHeader(parcel, fieldId);
+        parcel.writeBooleanArray(field);
+        writeSizeFooter(parcel, size);
+    }
+
     public static void writeBundleField(Parcel parcel, int fieldId, Bundle field) {
         if (field == null) return;
         int size = writeSizeHeader(parcel, fieldId);
@@ -565,6 +588,15 @@
         parcel.writeInt(field);
     }
 
+    /**
+     * A null Byte writes nothing; otherwise the value is widened to an int as in writeByteField.
+     */
+    public static void writeByteObjectField(Parcel parcel, int fieldId, Byte field) {
+        if (field == null) return;
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeInt(field.byteValue());
+    }
+
     public static void writeByteArrayField(Parcel parcel, int fieldId, byte[] field) {
         if (field == null) return;
         int size = writeSizeHeader(parcel, fieldId);
@@ -581,6 +613,35 @@
         parcel.writeDouble(field);
     }
 
+    /**
+     * A null Double writes nothing; NaN is a value like any other and is written.
+     */
+    public static void writeDoubleObjectField(Parcel parcel, int fieldId, Double field) {
+        if (field == null) return;
+        parcel.writeInt(fieldId | 0x80000);
+        parcel.writeDouble(field.doubleValue());
+    }
+
+    public static void writeDoubleArrayField(Parcel parcel, int fieldId, double[] field) {
+        if (field == null) return;
+        int size = writeSizeHeader(parcel, fieldId);
+        parcel.writeDoubleArray(field);
+        writeSizeFooter(parcel, size);
+    }
+
+    /**
+     * Same bytes as writeDoubleArrayField. Every element must be a non-null Double; a bad element
+     * throws before anything is written.
+     */
+    public static void writeDoubleListField(Parcel parcel, int fieldId, List field) {
+        if (field == null) return;
+        double[] values = new double[field.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Double) field.get(i)).doubleValue();
+        }
+        writeDoubleArrayField(parcel, fieldId, values);
+    }
+
     public static void writeFloatField(Parcel parcel, int fieldId, float field) {
         parcel.writeInt(fieldId | 0x40000);
         parcel.writeFloat(field);
@@ -596,6 +657,26 @@
         parcel.writeFloat(field.floatValue());
     }
 
+    public static void writeFloatArrayField(Parcel parcel, int fieldId, float[] field) {
+        if (field == null) return;
+        int size = writeSizeHeader(parcel, fieldId);
+        parcel.writeFloatArray(field);
+        writeSizeFooter(parcel, size);
+    }
+
+    /**
+     * Same bytes as writeFloatArrayField. Every element must be a non-null Float; a bad element
+     * throws before anything is written.
+     */
+    public static void writeFloatListField(Parcel parcel, int fieldId, List field) {
+        if (field == null) return;
+        float[] values = new float[field.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Float) field.get(i)).floatValue();
+        }
+        writeFloatArrayField(parcel, fieldId, values);
+    }
+
     /**
      * The binder goes in as a strong binder reference inside a sized field; null writes nothing.
      */
@@ -619,6 +700,20 @@
     }
 
     /**
+     * Same bytes as writeIntArrayField, so readers need not know which form was written. Every
+     * element must be a non-null Integer. The values are unpacked first, so a bad element throws
+     * before anything is written.
+     */
+    public static void writeIntegerListField(Parcel parcel, int fieldId, List field) {
+        if (field == null) return;
+        int[] values = new int[field.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Integer) field.get(i)).intValue();
+        }
+        writeIntArrayField(parcel, fieldId, values);
+    }
+
+    /**
      * As with Float, a null Integer writes nothing.
      */
     public static void writeIntegerObjectField(Parcel parcel, int fieldId, Integer field) {
@@ -641,6 +736,26 @@
         parcel.writeLong(field.longValue());
     }
 
+    public static void writeLongArrayField(Parcel parcel, int fieldId, long[] field) {
+        if (field == null) return;
+        int size = writeSizeHeader(parcel, fieldId);
+        parcel.writeLongArray(field);
+        writeSizeFooter(parcel, size);
+    }
+
+    /**
+     * Same bytes as writeLongArrayField. Every element must be a non-null Long; a bad element
+     * throws before anything is written.
+     */
+    public static void writeLongListField(Parcel parcel, int fieldId, List field) {
+        if (field == null) return;
+        long[] values = new long[field.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Long) field.get(i)).longValue();
+        }
+        writeLongArrayField(parcel, fieldId, values);
+    }
+
     /**
      * Unlike elements in the array and list writers, a single parcelable has no presence int of
      * its own; null shows only as the field being absent.
